The WN badge block always shows its two auth and seller rows as soon as an icon carries either logo. A screen with little height has no way to ask for the block without those rows, short of altering the icon data. Let the owner of the view choose whether the auth and seller rows may appear. They should appear by default, as today. The choice should hold for every icon shown afterwards, and changing it while an icon is on screen should update the rows straight away, in both directions. The other badges must not be affected.

The need comes from the condition that governs mOneLine and mTwoLine. In displayWNFlag both row containers become visible whenever getFacAuthLogo or getImportSellerLogo returns something non-empty, and nothing else has a say. The data alone decides how tall the badge block is. A screen that wants a shorter block can only blank the logos in the WNIcon before passing it on, which damages a model that other code probably reads too.

The two rows are a natural unit to switch. The comment on the fields says they always share one visibility, and the header describes them as hidden together when neither image is present. So the view already has a state in which the rows are gone and the remaining badges stand alone. What I want is a second reason to enter that state, controlled by whoever owns the view. A switch per logo would be finer, but it would split a pair that the class deliberately treats as one.

I considered passing the choice as a third parameter of displayWNFlag. WNIndexLogoView calls displayWNFlag(imageService, icon), so that signature has to stay, and an overload would make each call restate something that is really a property of where the view sits. A setter on the view suits it better: set once, it holds while icons come and go, which matters for a view that gets reused. A layout attribute would also be reasonable, but it needs a declaration in the resources, and the setter is useful without it.

The setter must also work after an icon is on screen, otherwise the order of calls would quietly matter. Hiding at that point is easy, but showing again is not just a matter of flipping the containers. If an icon arrives while the rows are off, its auth and seller images are never bound, so revealing the rows could show nothing or the logos of an earlier icon. For that reason I keep the ImageService and the WNIcon from the last displayWNFlag call and run the row logic again from them.

That calls for the row logic to be a method of its own, displayLogoRows, which both displayWNFlag and the setter use. The alternative is to have the setter call displayWNFlag again in full, but then changing the rows would also reset the year text and bind the rate image a second time. With the split, a change of the option touches the auth and seller part only, and the rate badge and the others are left as they are.

Take an icon whose auth logo is "a.png" and whose seller logo is "". Under the present lines the condition is true, both rows become visible, mAuth is shown and mSeller is hidden. With the option left at its default of true, the condition has the same value and the result is identical. With the option off, the condition is false whatever the logos hold, so both rows are hidden. Turning it back on evaluates the same icon again, now gets true, and the rows return with mAuth shown.

Now take an icon with both logos empty. The present condition is false and the rows are hidden. The new condition is false as well, on or off, so enabling the rows never forces an empty pair of containers onto the screen. The option is a permission rather than a command, and I want its documentation to say "may be shown" for that reason.

Two smaller cases need care. Before the first displayWNFlag call there is no icon to work from, so the setter only records the choice and the first call applies it. Setting the value it already has returns early, which avoids binding the same images again for nothing. The view now holds on to the last icon and service for as long as it lives; an icon is probably a small data object and the service probably shared, so I accept that.

Several comments would become false and have to follow. The header says the rows are hidden when neither image is present, which is no longer the only reason. The field comment credits displayWNFlag with setting the containers. The note at the top of displayWNFlag says it shows the flags present in the icon, which needs an exception for the rows. The worked example above the condition has to mention the option too.

A test should pin down the default first: an icon with one logo shows both rows without the setter ever being called. Next, with the option off, the same icon leaves both rows hidden and makes no bind call for either logo. Then an icon displayed while the option is off and enabled afterwards should show its own logos, not those of a previous icon. Last, toggling the option should cause no further bind on the rate image.

@@ -3,7 +3,8 @@
  * and three remote images for auth, rate and seller. Each badge is shown or hidden by whether its
  * field in the model is set, and remote URLs are normalized before they are bound through the
  * given ImageService. The auth and seller images sit in two row containers that are hidden
- * together when neither image is present.
+ * together when neither image is present, or when the owner of the view has turned the rows off
+ * through setLogoRowsEnabled.
  */
 package com.alibaba.wireless.mellerel.uikit.widget.index;
 
@@ -44,10 +45,23 @@
     private AlibabaImageView mSeller;
 
     /**
-     * Row containers for the auth and seller badges; displayWNFlag always sets both to the same
+     * Row containers for the auth and seller badges; displayLogoRows always sets both to the same
      * visibility.
      */
     private View mOneLine, mTwoLine;
+
+    /**
+     * Whether the auth and seller rows may be shown at all.
+     */
+    private boolean mLogoRowsEnabled = true;
+
+    /**
+     * Arguments of the last displayWNFlag call, kept so that setLogoRowsEnabled can update the
+     * rows of the icon on display. Both are null before the first call.
+     */
+    private ImageService mLastImageService;
+
+    private WNIcon mLastIcon;
 
     public WNIndexIconFlagView(Context context) {
         super(context);
@@ -83,12 +97,33 @@
     }
 
     /**
+     * Sets whether the auth and seller rows may be shown. They may by default; turning them off
+     * leaves only the other badges, for places with little height.
+     * <p>
+     * The choice holds for every later displayWNFlag call. If an icon is already displayed, its
+     * rows are updated at once; otherwise the first displayWNFlag call applies the choice.
+     */
+    public void setLogoRowsEnabled(boolean enabled) {
+        if (mLogoRowsEnabled == enabled) {
+            return;
+        }
+        mLogoRowsEnabled = enabled;
+        if (mLastIcon != null) {
+            displayLogoRows(mLastImageService, mLastIcon);
+        }
+    }
+
+    /**
      * 设置WN图标展示
      */
     public void displayWNFlag(ImageService imageService, WNIcon icon) {
         // This method shows the flags present in icon and hides the ones it lacks, so a reused
         // view does not keep flags from an earlier call. icon and imageService must be non-null;
-        // WNIndexLogoView.setWnFlagIcon checks both before calling.
+        // WNIndexLogoView.setWnFlagIcon checks both before calling. The auth and seller flags stay
+        // hidden, even if present, while the logo rows are turned off.
+        mLastImageService = imageService;
+        mLastIcon = icon;
+
         if (icon.isShili()) {
             mShiLi.setVisibility(View.VISIBLE);
         } else {
@@ -117,10 +152,19 @@
             mRate.setVisibility(View.GONE);
         }
 
-        // Example: an auth URL with an empty seller URL shows both rows, shows mAuth and hides
-        // mSeller. If both URLs are empty, only the rows are hidden, and mAuth and mSeller keep
-        // whatever visibility an earlier call gave them.
-        if (!TextUtils.isEmpty(icon.getFacAuthLogo()) || !TextUtils.isEmpty(icon.getImportSellerLogo())) {
+        displayLogoRows(imageService, icon);
+    }
+
+    /**
+     * Shows or hides the auth and seller rows for icon, without touching the other badges.
+     */
+    private void displayLogoRows(ImageService imageService, WNIcon icon) {
+        // Example: with the rows enabled, an auth URL with an empty seller URL shows both rows,
+        // shows mAuth and hides mSeller. If both URLs are empty or the rows are turned off, only
+        // the rows are hidden, and mAuth and mSeller keep whatever visibility an earlier call gave
+        // them.
+        if (mLogoRowsEnabled
+                && (!TextUtils.isEmpty(icon.getFacAuthLogo()) || !TextUtils.isEmpty(icon.getImportSellerLogo()))) {
             mOneLine.setVisibility(View.VISIBLE);
             mTwoLine.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(icon.getFacAuthLogo())) {
